The shared utilities read colours, points, sizes and rectangles from text (a COLORDEF number, "#RRGGBB", "x y", "width height", "left top right bottom"), but nothing turns those values back into text. Any code that needs to write one back, for a parameter, a saved setting or a message, has to build the string by hand. It can then get the COLORDEF byte order or the separators wrong without anyone noticing. I want the reverse direction for each of these readers, so that whatever is written reads back to the same value through the existing parsers.

The geometry and colour readers at the bottom of the class all work one way. fromCOLORDEF takes a decimal string and unpacks red from the low byte, green from the next and blue from the third. parseColor hands the trimmed text to java.awt.Color.decode and returns null on any failure. parseDimension, parsePoint and parseRectangle all go through the private parseInts, which splits on whitespace with a StringTokenizer, runs atoi on each token and leaves a missing or bad token as 0. None of these has a writer, so the textual form is defined only by what the parsers accept.

The program already parses these values in several places: rectangles, points, a COLORDEF background and a dimension in the flowchart UI, and a foreground colour in the menu applet. It also writes values back as text, as the flowchart workspace does with itoa for a selection handle. A writer for these values is the natural next step. Without one, every caller that produces a rectangle string repeats the "left top right bottom" order and the separator itself. The COLORDEF case is the easiest to get wrong.

That pitfall is the reason toCOLORDEF cannot just wrap Color.getRGB. getRGB packs blue into the low byte and red into bits 16 to 23, while COLORDEF has red in the low byte and blue in the high one. Writing getRGB out as a decimal would read back with red and blue swapped. So I assemble the number explicitly as red, green shifted by 8 and blue shifted by 16, which mirrors the masks and shifts in fromCOLORDEF exactly, and turn it into text with the file's own itoa. Alpha has no place in a COLORDEF, so it is dropped, and fromCOLORDEF gives back an opaque colour. For example, a Color of red 1, green 2 and blue 3 gives 1 + 512 + 196608 = 197121, written "197121". Reading that back, 197121 & 0xff is 1, (197121 >> 8) & 0xff is 2 and (197121 >> 16) & 0xff is 3. White gives 16777215, well within int range, so the sign bit is never involved.

For parseColor's side I write "#RRGGBB". It is the first form the parseColor comment lists, and Color.decode reads it as hexadecimal. Here getRGB is the right source, because "#RRGGBB" does put red in the high byte. I mask it with 0xffffff to drop alpha and convert it with Integer.toHexString. That conversion drops leading zeros, so I pad to six digits with the class's own makeString('0', n). Pure blue shows why this matters: 0xff becomes "ff", then "FF", padded to "#0000FF", and decode reads that back as blue. Without the padding it would be "#FF", which decode reads as the value 255. That happens to be blue again, but only by luck; a green of 0x00FF00 would survive as "#FF00" only because its value matches too. I would rather always write the fixed six-digit form the comment promises. I upper-case the digits so the output looks the same on every call; toUpperCase only touches the letters A to F, so the default locale does not matter here.

For the three geometry types I add a private counterpart to parseInts. It joins an int array with single blanks into the form parseInts splits. It builds into a local StringBuffer rather than the shared static textBuffer. That buffer is reset and reused by getStoreString and getDisplayString, and borrowing it would tie unrelated calls together for no gain. StringBuffer.append(int) writes negative numbers with a leading minus sign, and atoi's Integer.parseInt accepts that. So an offset point such as -5 12 comes back unchanged, which matters because rectangles here are routinely moved outward by expandRect and can end up with negative left or top.

The public writers are then thin. formatDimension writes width and height, formatPoint writes x and y, and formatRectangle writes left, top, right and bottom. These are the fields adjustRect already updates on CSSRect, in the order the CSSRect constructor in parseRectangle takes them. A rectangle from 1 2 to 30 40 is written "1 2 30 40", and parseRectangle builds CSSRect(1, 2, 30, 40) from that. Each writer sits directly after the reader it mirrors, so a reader who finds one finds the other, and each comment names the reader that takes the output back.

I considered one generic writer taking an Object and switching on its type, but that would be weaker than the existing readers, each of which is typed. Callers would lose the compile-time check that they are passing a Point to the point writer. I also considered writing commas between the numbers, since that reads better, but parseInts splits on whitespace only. "10,20" would reach atoi as a single token and read back as a zero point. The writers must produce exactly what the readers already accept, and the stored text format stays as it is.

For null I follow the readers that handle it. fromCOLORDEF and parsePoint both give null for null, and a writer that did the same is easiest to chain with them. So each public writer returns null for a null argument and otherwise never throws. The private join helper is only ever handed an array built from a non-null value.

Nothing existing changes. No current method's behaviour, signature or comment is touched, and every present call keeps compiling and returning what it returns now. The new public names (toCOLORDEF, formatColor, formatDimension, formatPoint and formatRectangle) are the ones callers will have to use, so I keep them parallel to the readers' names.

A test should pin down the round trips rather than just the strings. fromCOLORDEF(toCOLORDEF(c)) should match c in red, green and blue, with an asymmetric colour such as 1, 2, 3 so that a red-blue swap cannot pass. toCOLORDEF of that colour should be "197121". formatColor of pure blue should be "#0000FF", and parseColor of that should equal blue. For geometry, formatRectangle of CSSRect(1, 2, 30, 40) should be "1 2 30 40", and parsing it back should give the same four sides. A point with a negative coordinate should survive formatPoint and parsePoint. Each writer given null should return null.

The work comes in six places, all at the end of the class. toCOLORDEF goes after fromCOLORDEF, formatColor after parseColor, the join helper after parseInts, and formatDimension, formatPoint and formatRectangle after their readers. None needs a new import, because the class already names java.awt.Color, Dimension and Point by full name, and CSSRect is in the same package.

@@ -567,6 +567,19 @@
     }
 
     /**
+     * COLORDEF of a colour, as fromCOLORDEF reads it: red in the low byte, then green, then blue
+     * in the high byte, written as a decimal number. Alpha is not kept. Null gives null.
+     */
+    public static String toCOLORDEF(java.awt.Color clr)
+    {
+        if (clr == null)
+            return null;
+        // Not getRGB, which has blue in the low byte and would swap red and blue on reading back.
+        int c = clr.getRed() | (clr.getGreen() << 8) | (clr.getBlue() << 16);
+        return itoa(c);
+    }
+
+    /**
      * Colour from "#RRGGBB", "0xRRGGBB" or a decimal RGB number; null when the text is none of these.
      */
     public static java.awt.Color parseColor(String s)
@@ -579,6 +592,19 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Colour as "#RRGGBB" with upper-case hex digits, which parseColor reads back. Alpha is not
+     * kept. Null gives null.
+     */
+    public static String formatColor(java.awt.Color clr)
+    {
+        if (clr == null)
+            return null;
+        // toHexString drops leading zeros, so the digits are padded back to six.
+        String hex = Integer.toHexString(clr.getRGB() & 0xffffff).toUpperCase();
+        return "#" + makeString('0', 6 - hex.length()) + hex;
     }
 
     /**
@@ -593,6 +619,21 @@
         return a;
     }
 
+    /**
+     * The integers of a separated by single blanks, in the form parseInts reads.
+     */
+    private static String joinInts(int[] a)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < a.length; i++)
+        {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(a[i]);
+        }
+        return sb.toString();
+    }
+
     /** Dimension from "width height". */
     public static java.awt.Dimension parseDimension(String s)
     {
@@ -600,6 +641,14 @@
         return new java.awt.Dimension(a[0], a[1]);
     }
 
+    /** "width height" of d, as parseDimension reads it; null gives null. */
+    public static String formatDimension(java.awt.Dimension d)
+    {
+        if (d == null)
+            return null;
+        return joinInts(new int[] {d.width, d.height});
+    }
+
     /** Point from "x y"; null gives null. */
     public static java.awt.Point parsePoint(String s)
     {
@@ -609,11 +658,27 @@
         return new java.awt.Point(a[0], a[1]);
     }
 
+    /** "x y" of p, as parsePoint reads it; null gives null. */
+    public static String formatPoint(java.awt.Point p)
+    {
+        if (p == null)
+            return null;
+        return joinInts(new int[] {p.x, p.y});
+    }
+
     /** Rectangle from "left top right bottom". */
     public static CSSRect parseRectangle(String s)
     {
         int[] a = parseInts(s, 4);
         return new CSSRect(a[0], a[1], a[2], a[3]);
+    }
+
+    /** "left top right bottom" of r, as parseRectangle reads it; null gives null. */
+    public static String formatRectangle(CSSRect r)
+    {
+        if (r == null)
+            return null;
+        return joinInts(new int[] {r.left, r.top, r.right, r.bottom});
     }
 
     /** Moves every side of r outward by d (inward when d is negative). */
